A PLAY_MSG broadcast with no url, or a blank one, should be ignored instead of crashing the service or starting a player that has no source. A url that the player refuses should not stick: sending the same url again should retry loading it.

In the PLAY_MSG case the receiver reads the url extra and calls thisUrl.equals(url) straight away. If the sender leaves the extra out, getStringExtra returns null and that call throws a NullPointerException on the main thread, which takes the process down. A blank url fails in a different way. stopPlayback sets url to "", so after a STOP_MSG a PLAY_MSG carrying "" matches the stored url. The receiver then skips loading. resumePlayback does nothing unless paused is still true from a pause before the stop, and player.start() is called on a player that reset has put back in the idle state. So a malformed command can either crash the service or push the player into its error state.

The second gap is in prepareSource. The receiver stores the new url before it calls prepareSource. If setDataSource or prepareAsync throws, the catch only prints the stack trace. url still holds the rejected value, and the player is left in whatever state the failed call leaves it. A second PLAY_MSG with the same url then counts as "already loaded" and goes down the resume path instead of trying to load again.

I check the input at the top of the PLAY_MSG case, before the comparison, and break out when the url is null or empty after trimming. I prefer this to making the comparison null-safe, because a null-safe comparison would still let "" match the cleared state. Rejecting empty input up front covers both cases and needs no change to stopPlayback. In the catch of prepareSource I set url back to "", the same "nothing loaded" marker that stopPlayback uses, and reset the player. The reset gets its own try/catch so that a failure there, for example when player is null, stays inside the method. Errors that arrive asynchronously during preparation go through a different path and are not covered here.

Examples: a PLAY_MSG with no extra currently throws an NPE, and afterwards it is ignored. A PLAY_MSG with url "" right after STOP_MSG currently calls start() on an idle player, and afterwards it is ignored. A test should send both of these and check that the service is still alive and player.isPlaying() is false. It should also check that a valid url sent after a failed load goes through prepareSource again.

@@ -213,6 +213,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The source was refused, so forget it. Otherwise a repeated PLAY_MSG for the same url
+            // would take the resume path and start a player that holds no source.
+            url = "";
+            try {
+                player.reset();
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
     }
 
@@ -224,6 +232,11 @@
 
                 case "com.tortano.action.PLAY_MSG":
                     String thisUrl = intent.getStringExtra("url");
+                    // A missing or blank url cannot be played. Comparing a null one would crash,
+                    // and "" would match the url cleared by stopPlayback and start an idle player.
+                    if (thisUrl == null || thisUrl.trim().isEmpty()) {
+                        break;
+                    }
                     // For the url already loaded, playback resumes without reloading and the
                     // duration is rebroadcast so the caller can resync.
                     if (thisUrl.equals(url)) {
